In the topic group chat, the listener behind an option of the report dialog takes the uid to report when it is created and keeps it for good. If the same dialog is shown again for a different person, a tap still opens the report screen for the first one, unless the owner builds and attaches a new listener. The owner should be able to say whom the next taps report, and to go back to the uid given at creation. Reports must name the right person, so this matters. Owners who never choose another uid must see no difference.

The listener holds three things from its constructor: the activity, the dialog and `jubaoUid`. When a tap comes through, the body dismisses the dialog, builds an intent for `JubaoActivity`, and puts in type 5, the id from `listener.jubaoUid` and jubaotype "2". Because `jubaoUid` is final, the id is settled the moment the listener is created. The comment above that extra says so plainly: the listener always reports the uid it was created for, even if the dialog is shown again.

That is awkward for a report dialog in a group chat, where the person being reported naturally changes from one showing to the next. Take a listener created with "1001" whose dialog is later shown for "2002". Under the present lines the tap sends id "1001", and nothing on the screen start would reveal the mistake. The only way round it is to create another listener and attach it again. What is missing is a way to tell an existing listener whom it should report.

The most direct route would be to drop `final` from `jubaoUid` and let owners assign it. I prefer not to. A bare assignable field loses the uid the listener was created with, and it gives no place to explain the rule. I keep `jubaoUid` as it is and put a second, private field beside it, `chosenUid`, written only by a small package-level method, `reportFor`. The original stays available as the fallback, and any code in the package that reads `jubaoUid` still finds the same value there.

The fallback rule sits in one place, `reportedUid`: the chosen uid if there is one, otherwise `jubaoUid`. Passing null to `reportFor` clears the choice, which covers going back to the uid from construction without a second method. I treat only null this way. An empty string is passed on as given, just as an empty constructor argument is today, because deciding which uids are acceptable is not something this listener does now and I don't want to slip that in.

I also considered making the choice last for a single tap and then forgetting it. That sounds tidy, but it behaves unevenly: a dialog that is cancelled without a tap would keep the choice, while one that is tapped would lose it. An owner would then have to know how the last showing ended. Keeping the choice until the next `reportFor` call is easier to state, and an owner who reuses the dialog simply names the uid before each showing.

The order inside the body needs some care once the uid can change. Today the dialog is dismissed first and the uid is read afterwards, which is harmless with a final field. With a changeable one, an owner might well reset the choice when the dialog goes away. The platform normally delivers a dismiss callback through a posted message, so it would probably arrive later anyway, but `JubaoDialog` may do something of its own in `dismiss()` and that would have to be checked. Reading the uid into a local before dismissing makes the question irrelevant: the tap reports whoever was current when the body began.

With the new lines, a listener created with "1001" and never told otherwise sends id "1001", type 5 and jubaotype "2", exactly as now. After `reportFor("2002")` the same listener sends id "2002" with the other two extras untouched, and it does so on every later tap too. After `reportFor(null)` it sends "1001" again. The constructor keeps its signature, so code that creates the listener keeps compiling and gets the same behaviour.

Threading needs no extra work. Clicks arrive on the main thread, and showing a dialog belongs there too, so a plain field is enough as long as `reportFor` is called from that thread; I say so in its description. The comments need mending as well. The one in the body that says the uid is fixed becomes false and has to go, and the opening description has to mention the choice, since the changeable uid is now a second way in which this body differs from the other report listeners.

A test should pin down the id extra of the started intent in four situations: no choice made, a choice made, a choice replaced by another, and a choice cleared with null. A fifth is worth having: a dialog whose `dismiss()` calls `reportFor(null)` straight away, where the intent must still carry the uid chosen before the tap. Type 5 and jubaotype "2" should be asserted alongside. The owning activity still has to call the new method wherever it reuses a dialog; that wiring is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a JubaoDialog option. After passing through the analytics TraceAspect via its
  * AroundClosure, the body dismisses the dialog and starts JubaoActivity. It passes the reported
- * uid, jubaotype "2" and type 5. Apart from that type value, its body matches the other report
- * listeners.
+ * uid, jubaotype "2" and type 5. The reported uid is the one given at construction, unless the
+ * owner of the dialog has named another through reportFor, so one listener can serve a dialog that
+ * is shown for different people. Apart from that type value and the changeable uid, its body
+ * matches the other report listeners.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -26,7 +28,15 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ChatForTopicGrounpActivity activity;
     final JubaoDialog dialog;
+    /**
+     * The uid given at construction. It is reported unless reportFor has named another.
+     */
     final String jubaoUid;
+    /**
+     * The uid named by the last reportFor call, or null while jubaoUid applies. Used on the main
+     * thread only.
+     */
+    private String chosenUid;
 
     static
     {
@@ -39,11 +49,38 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.message.ui.activity.ChatForTopicGrounpActivity$16", "android.view.View", "v", "", "void"), 1240);
     }
 
+    /**
+     * Creates the listener for one report dialog.
+     *
+     * @param activity the activity that the report screen is started from
+     * @param dialog the dialog to dismiss on a tap
+     * @param jubaoUid the uid to report as long as reportFor names no other
+     */
     ChatForTopicGrounpActivity$16(ChatForTopicGrounpActivity activity, JubaoDialog dialog, String jubaoUid)
     {
         this.activity = activity;
         this.dialog = dialog;
         this.jubaoUid = jubaoUid;
+    }
+
+    /**
+     * Names the uid that later taps report. Call it on the main thread before the dialog is shown
+     * again for someone else. The choice holds until the next call, whether or not the dialog is
+     * tapped in between.
+     *
+     * @param uid the uid to report, or null to go back to the one given at construction
+     */
+    void reportFor(String uid)
+    {
+        chosenUid = uid;
+    }
+
+    /**
+     * Returns the uid that a tap would report now.
+     */
+    String reportedUid()
+    {
+        return chosenUid != null ? chosenUid : jubaoUid;
     }
 
     // Routes the click through the analytics aspect, which then runs onClick_aroundBody0.
@@ -63,12 +100,13 @@
     final static void onClick_aroundBody0(ChatForTopicGrounpActivity$16 listener, View view, 
             JoinPoint joinpoint)
     {
+        // Read before the dialog goes away, so that an owner who calls reportFor on dismissal does
+        // not change what this tap reports.
+        String uid = listener.reportedUid();
         listener.dialog.dismiss();
         Intent intent = new Intent(listener.activity.mContext, JubaoActivity.class);
         intent.putExtra("type", 5);
-        // jubaoUid is fixed at construction, so a listener always reports the uid it was created
-        // for, even if the dialog is shown again.
-        intent.putExtra("id", listener.jubaoUid);
+        intent.putExtra("id", uid);
         intent.putExtra("jubaotype", "2");
         listener.activity.startActivity(intent);
     }
